Inspection settings (process strategy class, capacity calculator and partition strategy) can only be tuned when the optimization algorithm is an IncrementalPartitionRoughEquivalentClassBasedOptimization. Every other algorithm is stuck with the hard-coded defaults. Let the procedure parameters supply these settings, while the algorithm's own non-null choices still win.

Today `inspect` starts from three fixed defaults: `AttrProcessStrategy4CombInReverse`, a `CapacityCal4SqrtAttrSize` and `NestedEquivalentClassBasedAlgorithm.IncrementalPartition.inTurn()`. It replaces them only when the algorithm is an `IncrementalPartitionRoughEquivalentClassBasedOptimization` that returns non-null values. Many containers share this base class across GA, IHS and PSO, in common and streaming variants. A run whose algorithm is not that optimization type has no way to choose how inspection partitions or how large its combination capacity is.

The container already reads its inputs from `parameters`, such as "previousReduct" and `EQU_CLASSES`. The natural place for a per-run choice is therefore the same procedure parameters, under plain string keys in the file's existing style.

Each of the three settings gets its own optional key: "inspectAttributeProcessStrategyClass", "inspectAttributeProcessCapacityCalculator" and "inspectPartitionStrategy". Each is checked for null and applied separately, right after the defaults and before the algorithm block. This ordering gives the precedence I want: algorithm setting, then procedure parameter, then fixed default. An algorithm that explicitly configures inspection keeps doing so, and nothing changes when none of the keys is present.

I prefer this to adding constructor arguments. Subclasses call the existing three-argument constructor, and each of them would have to be touched. A parameter also lets one run differ from another without new container classes.

The existing comment about per-setting fallback stays true, because the algorithm still overrides only non-null values. The header comment says non-IP algorithms "take fixed defaults", which becomes false, so it has to be reworded. A strategy class supplied through the parameters still needs a public `AttrProcessStrategyParams` constructor, as the reflection comment already says.

Two examples. Take a plain optimization algorithm with a custom calculator X stored under "inspectAttributeProcessCapacityCalculator". Today `CapacityCal4SqrtAttrSize` is used; afterwards X is. Now take an IP algorithm whose `getInspectAttributeProcessCapacityCalculator()` returns Y while the parameters hold X. Y is used both before and afterwards. Tests should pin down both cases and also the case with no keys set, where the defaults remain.

@@ -4,7 +4,8 @@
  * parent. The candidate set is the solution's attributes, preceded by the previous reduct in
  * streaming mode. The process strategy class, capacity calculator and partition strategy come from
  * the optimization algorithm when it is an
- * IncrementalPartitionRoughEquivalentClassBasedOptimization, and otherwise take fixed defaults.
+ * IncrementalPartitionRoughEquivalentClassBasedOptimization and it sets them; otherwise each comes
+ * from the procedure parameters when present there, and lastly takes a fixed default.
  * The parent constructor is always given true, so inspection is never skipped.
  */
 package tester.frame.procedure.container.optimization;
@@ -50,6 +51,17 @@
         Class<? extends AttributeProcessStrategy> strategyClass = AttrProcessStrategy4CombInReverse.class;
         CapacityCalculator capacity = new CapacityCal4SqrtAttrSize();
         AttributeProcessStrategy partition = NestedEquivalentClassBasedAlgorithm.IncrementalPartition.inTurn();
+        // Procedure parameters may replace each fixed default, so algorithms of other types can
+        // still be tuned; the algorithm's own non-null settings below keep precedence.
+        if (parameters.get("inspectAttributeProcessStrategyClass") != null) {
+            strategyClass = parameters.<Class<? extends AttributeProcessStrategy>>get("inspectAttributeProcessStrategyClass");
+        }
+        if (parameters.get("inspectAttributeProcessCapacityCalculator") != null) {
+            capacity = parameters.<CapacityCalculator>get("inspectAttributeProcessCapacityCalculator");
+        }
+        if (parameters.get("inspectPartitionStrategy") != null) {
+            partition = parameters.<AttributeProcessStrategy>get("inspectPartitionStrategy");
+        }
         // Each of the three settings is overridden only when the algorithm returns a non-null
         // value, so a partly configured algorithm still falls back per setting.
         if (algorithm instanceof IncrementalPartitionRoughEquivalentClassBasedOptimization) {
